When a user creating a smart action picks a Scenario icon, switches the trigger type to something else and then back to Scenario, the chosen icon is thrown away. The preview jumps back to the first icon in the list. The form should instead bring back the Scenario icon the user last picked, so exploring other types doesn't silently undo that choice.

Today the Scenario branch of onItemSelected distinguishes two cases. If itemIcon has no tag yet, it shows the first entry of iconNames and tags it. If the previous type was something other than Scenario, it does the same reset, because the other types (termo, motionDetection, dateTime) overwrite both the image and the tag with their fixed icon. The Scenario choice is therefore already lost by the time the user comes back. The icon the user had picked survives only if Scenario is selected again while already in Scenario.

Take an example. The user selects Scenario, picks some icon "x" in the chooser (the tag becomes "x"), then selects termo (the tag becomes "termo"), then Scenario again. With the present lines the tag is not null and oldType is termo, so the icon and tag become iconNames.get(0). What I want is for the preview and tag to return to "x". A user who never picked anything, or never left Scenario, should still see exactly what happens now.

The listener is created once per fragment and attached to typeSpinner, so it can hold the state itself. I'll give it a private lastScenarioIcon field. Before the switch, when oldType is Scenario and the new type is not, and the tag is non-null, I store the tag's string form. The Scenario branch then merges its two reset cases into one: if the tag is null or we came from another type, it uses lastScenarioIcon when present and iconNames.get(0) otherwise, for both the drawable lookup and the tag. I considered keeping the memory on the fragment instead. That would reach into another class for something only this listener uses, and the fragment's field set is relied on elsewhere, so keeping it local is cleaner.

There are some edge cases. The hint entry does not touch the tag, so moving from Scenario to hint keeps the Scenario name on the tag. It is also remembered on the way out, so returning still restores it. I compare enums with == and != instead of calling oldType.equals. This also means a null currentType on the very first selection can no longer throw in that comparison. With a null tag, the old code always showed the first entry. The new code does the same unless a Scenario icon was remembered, and that can only happen after a non-null tag was seen, so a first selection behaves as before. The stored value is whatever tag the Scenario chooser set, which is probably one of the iconNames entries, so "_med" resolves the same drawable it did when picked. SaveClickListener reads the tag as before, so it now stores the restored name.

A test should pin down a few sequences. Scenario with a chosen icon, then termo, then Scenario should restore that icon and tag. Scenario, then hint, then Scenario should do the same. Scenario selected fresh should still show iconNames.get(0). Reselecting Scenario while in Scenario should still leave the selection untouched.

@@ -21,6 +21,11 @@
 
     final NewSmartActionFragment fragment;
 
+    /**
+     * Icon name last chosen while in Scenario, restored when switching back to Scenario
+     */
+    private String lastScenarioIcon = null;
+
     TypeSelectedListener(NewSmartActionFragment aFragment) {
         super();
         fragment = aFragment;
@@ -42,6 +47,12 @@
         ActionCategory oldType = fragment.currentType;
         fragment.currentType = fragment.triggerTypes.get(position);
 
+        // Leaving Scenario: remember the chosen icon so that coming back restores it.
+        if (oldType == ActionCategory.Scenario && fragment.currentType != ActionCategory.Scenario
+                && fragment.itemIcon.getTag() != null) {
+            lastScenarioIcon = fragment.itemIcon.getTag().toString();
+        }
+
         switch (fragment.triggerTypes.get(position)) {
 
             case Scenario:
@@ -50,19 +61,14 @@
                  */
                 fragment.iconContainer.setVisibility(View.VISIBLE);
 
-                // A null tag means no icon has been chosen yet, so the first entry of iconNames is
-                // shown; coming from another type replaces that type's fixed icon with the same
-                // first entry.
-                if (fragment.itemIcon.getTag() == null) {
-                    fragment.itemIcon.setImageResource(fragment.getResources().getIdentifier(fragment.iconNames.get(0) + "_med",
+                // A null tag means no icon has been chosen yet; coming from another type replaces
+                // that type's fixed icon. Either way the Scenario icon picked last time is shown,
+                // or the first entry of iconNames if none was picked yet.
+                if (fragment.itemIcon.getTag() == null || oldType != ActionCategory.Scenario) {
+                    String iconName = (lastScenarioIcon != null) ? lastScenarioIcon : fragment.iconNames.get(0);
+                    fragment.itemIcon.setImageResource(fragment.getResources().getIdentifier(iconName + "_med",
                             "drawable", fragment.getActivity().getPackageName()));
-                    fragment.itemIcon.setTag(fragment.iconNames.get(0));
-                }
-                else if (!oldType.equals(ActionCategory.Scenario)) {
-                    //Switched to Scenario from another type, reset to first item
-                    fragment.itemIcon.setImageResource(fragment.getResources().getIdentifier(fragment.iconNames.get(0) + "_med",
-                            "drawable", fragment.getActivity().getPackageName()));
-                    fragment.itemIcon.setTag(fragment.iconNames.get(0));
+                    fragment.itemIcon.setTag(iconName);
                 }
                 //Do not reset icon selection if we were already in Scenario
 
